The uploader can report on one upload at a time, by message id, and only as a fraction. A screen that wants to say "3 uploads, 4 MB left" has to know every message id in advance, and still cannot get byte amounts, because the counts are dropped once the fraction is worked out.

Please let callers ask how many uploads are currently in flight and how many bytes they still have to send together, and be told when that changes: on start, on progress, and on success, failure or cancellation. Existing per-message progress and the success and failure events must keep working as they do now.

What the uploader knows and what it tells are far apart today. uploadFile stores an entry for each upload in a pending map, together with its UploadProgressListener, so the set of running uploads is already there. The outward notifications, though, are either about one finished message or about one message's fraction. Nothing describes the running uploads as a group.

The byte counts exist only briefly. The handler attached to the request receives data.first and data.second and passes them to onProgress, which divides one by the other and keeps just the float. A caller that holds two such fractions cannot combine them, because half of a small file and half of a large one are not the same amount of work. Any group figure needs the raw counts kept somewhere.

The natural place to keep them is the listener itself. It is already stored per upload, it already receives both numbers, and it disappears with the entry when the upload ends. A second map of byte counts inside the uploader would need its own cleanup on every path out and could drift away from the first. So onProgress records the pair before it does its division, and the listener answers how many bytes are left.

I have to choose which figure to offer. An overall fraction is tempting, but it behaves badly over a map that holds only unfinished uploads. Take one upload of 1000 bytes and another of 3000 that has not moved. When the first has sent everything, the fraction is 1000 of 4000, or 0.25; once its entry is removed, it is 0 of 3000, and a bar would fall back to zero. Fixing that means remembering finished uploads and deciding when a batch ends. Bytes left has no such trouble: it is 3000 just before the removal and 3000 just after. Count plus remaining bytes therefore gives an honest display with no additional history.

There is a gap between the start of an upload and its first progress report. With only the reported counts, a waiting upload would add nothing, and the remaining amount would jump up when it finally began. The uri given to the request is probably a plain local path, so I can seed the listener with the length of that file. If the uri is not a path the file system understands, File.length gives 0, and the upload is still counted but adds no bytes until its first report. That is a tolerable fallback.

The seeded size is only an estimate. The client may report a total that includes some request overhead, so the first report can raise the remaining amount slightly. From then on the reported total is used. I also keep the result from going below zero, in case the client ever reports an unknown or smaller total, since a negative contribution would distort the sum for the other uploads.

Here is how it plays out with those two files. At 5 bytes of 1000 the fraction is 0.005, which is below the 0.01 step, so the listener raises nothing today and the group notification stays quiet too; a direct question, however, gets 2 uploads and 3995 bytes. At 12 bytes the fraction is 0.012. Today the listener raises that single value for its message id and nothing else. With the new behaviour the same per-message event goes out unchanged, followed by a summary of 2 uploads and 988 plus 3000, so 3988 bytes.

I want the group notification to share that 0.01 step instead of firing on every chunk. Subscribing to the listener's own event from inside the uploader is awkward, because its handlers are held weakly and an anonymous one could be collected. Changing onProgress to return a value would alter a public method for the sake of one caller. Comparing _checkpoint before and after the call is enough: it moves exactly when the per-message event has been raised. This does mean addProgressListenerToRequest can no longer be static, and its comment has to say so.

The end of an upload needs care, because an entry can be removed twice. cancelFileUpload cancels the future, which probably runs the failure callback, and both then remove the same id. If every removal raised the event, one cancellation would be announced twice. Map.remove returns the previous value, so I raise the event only when something was really taken out. That also covers success, failure and cancellation through one method, without touching each of those paths.

At the start, I raise the event at the end of the upload branch, once the entry is stored and both the progress handler and the completion callback are attached. If it went out earlier, a handler that throws would leave an upload with no callback to clear it. The cost is a small oddity: if the future is already complete, the callback may run first, and the start notification then repeats a summary that no longer includes the upload. As each summary is computed at the moment of raising, it is redundant but never misleading, and I note in the comments that equal summaries can follow each other.

On threads, progress comes through a UIThreadEventHandler, while a start is announced on the caller's thread and a completion on whatever thread runs the callback. The uploader promises no particular thread for its success and failure handlers either, so I document this and leave any hop to the subscriber. The two counts are held as one Pair in a volatile field, so a reader on another thread cannot see a new uploaded count beside an old total. Iterating the pending map while uploads come and go is safe as it is a ConcurrentHashMap; a summary may at worst miss a change happening at that instant, and that change raises its own event.

Compatibility is straightforward. The chat view models ask for a listener by message id, check isCurrentlyUploading, and subscribe to the failure event, and all of that keeps its signatures and results. The public one-argument listener constructor stays and simply starts with no known size. The one ordering effect is that group handlers run just after the entry is removed, hence before FileUploaderActions and the success or failure event. The callback's comment says failure only raises _uploadFailed, which would become untrue, so I correct it.

One limit remains. Removal goes by message id, so if the same message is uploaded twice at once, the first to finish takes away the entry of the second, and the summary then leaves that one out. isCurrentlyUploading has the same blind spot, and agreeing with it matters more here than solving it on the side.

A test should use a stub client that returns futures it controls. It should pin that two started uploads give a count of 2 with the sum of the file sizes, that 12 of 1000 bytes lowers the sum while 5 of 1000 raises no event, and that success, failure and cancellation each raise exactly one removal notice. Cancelling is the important case, because it is the one with two removals. It should also check that a message with nothing to upload raises nothing, and that per-message progress values are the same as before.

@@ -64,6 +64,12 @@
      * FileUploaderActions has been called.
      */
     private final Event<Message> _uploadSucceeded = new Event<>("");
+    /**
+     * Raised with a fresh summary after an upload has started, when one moves on by a progress
+     * step, and when an entry leaves _pendingRequests for any reason. Two summaries in a row can
+     * hold the same values.
+     */
+    private final Event<PendingUploadsSummary> _pendingUploadsChanged = new Event<>("pending-uploads");
     private final TeamProfileService _teamProfileService;
     private final TeamCyclopsClient _cyclopsClient;
     /**
@@ -144,7 +150,10 @@
             MessageId messageId = message.getMessageId();
             FileUploadRequest fileUploadRequest = getFileUploadRequest(uri);
             ListenableFuture<FileUploadResponse> fileUploadResponse = _cyclopsClient.makeRequest(fileUploadRequest);
-            UploadProgressListener uploadProgressListener = new UploadProgressListener(messageId);
+            // The file length stands in for the total until the client reports its own, so an
+            // upload that is still waiting already counts towards the remaining bytes.
+            UploadProgressListener uploadProgressListener = new UploadProgressListener(messageId,
+                    new File(uri).length());
             // The entry is stored before the completion callback is attached, so the callback's
             // removal cannot run ahead of the put and leave a finished upload marked as pending.
             addToPendingRequests(messageId, new UploadResponseProvider(fileUploadResponse, uploadProgressListener));
@@ -152,6 +161,8 @@
             // getUploadProgressListener hands out the object that actually receives progress.
             addProgressListenerToRequest(fileUploadRequest, uploadProgressListener);
             CrashOnExceptionFutures.addCallback(fileUploadResponse, getUploadCallback(message, uri));
+            // Raised last, so that handlers only ever see an upload that is fully wired up.
+            raisePendingUploadsChanged();
 
             return fileUploadResponse;
         } else {
@@ -210,6 +221,33 @@
     }
 
     /**
+     * Registers a {@link EventHandler} event which is called when the set of pending uploads or the
+     * bytes they still have to send change. It is called on the thread that caused the change,
+     * which is not always the UI thread.
+     */
+    public void addPendingUploadsChangedWeaklyReferencedHandler(EventHandler<PendingUploadsSummary> csHandler) {
+        _pendingUploadsChanged.addWeaklyReferencedEventHandler(csHandler);
+    }
+
+    public void removePendingUploadsChangedHandler(EventHandler<PendingUploadsSummary> csHandler) {
+        _pendingUploadsChanged.removeEventHandler(csHandler);
+    }
+
+    /**
+     * Adds up all uploads in flight at this moment. With nothing pending, both values are 0.
+     */
+    public PendingUploadsSummary getPendingUploadsSummary() {
+        int uploadCount = 0;
+        long remainingBytes = 0;
+        for (UploadResponseProvider pendingRequest : _pendingRequests.values()) {
+            uploadCount++;
+            remainingBytes += pendingRequest.getProgressListener().getRemainingBytes();
+        }
+
+        return new PendingUploadsSummary(uploadCount, remainingBytes);
+    }
+
+    /**
      * The auth token is read for each request at upload time, not cached in this class.
      */
     private FileUploadRequest getFileUploadRequest(String uri) {
@@ -218,16 +256,22 @@
 
     /**
      * Progress arrives as a pair of bytes uploaded and total bytes and is forwarded unchanged to
-     * the listener. Being static, this touches no uploader state.
-     */
-    private static void addProgressListenerToRequest(FileUploadRequest fileUploadRequest,
-                                                     final UploadProgressListener progressListener) {
+     * the listener. _pendingUploadsChanged follows only when the listener has raised its own
+     * event, so both are limited to the same progress step.
+     */
+    private void addProgressListenerToRequest(FileUploadRequest fileUploadRequest,
+                                              final UploadProgressListener progressListener) {
         fileUploadRequest.addUploadProgressListener(
                 new UIThreadEventHandler<Pair<Long, Long>>(UIAsyncListenerPolicy.getImmediateFirePolicy()) {
                     @Override
                     protected void handleEvent(Pair<Long, Long> data) {
                         _logger.debug("Received progress from {} to {}", data.first, data.second);
+                        float previousCheckpoint = progressListener._checkpoint;
                         progressListener.onProgress(data.first, data.second);
+                        // The checkpoint moves exactly when the listener raises its event
+                        if (progressListener._checkpoint > previousCheckpoint) {
+                            raisePendingUploadsChanged();
+                        }
                     }
                 }
         );
@@ -235,8 +279,9 @@
 
     /**
      * Both paths remove the pending entry before notifying anyone, so a handler that calls
-     * isCurrentlyUploading already sees false. Only success calls FileUploaderActions, with the
-     * response and the source url; failure only raises _uploadFailed.
+     * isCurrentlyUploading already sees false. The removal itself raises _pendingUploadsChanged.
+     * After that, only success calls FileUploaderActions, with the response and the source url;
+     * failure only raises _uploadFailed.
      */
     private FutureCallback<FileUploadResponse> getUploadCallback(final Message message, final String uri) {
         return new FutureCallback<FileUploadResponse>() {
@@ -263,7 +308,15 @@
     }
 
     private void removeFromPendingRequests(MessageId messageId) {
-        _pendingRequests.remove(messageId);
+        // A cancelled upload can be removed twice, by cancelFileUpload and by the failure callback;
+        // only the call that really takes the entry out is announced.
+        if (_pendingRequests.remove(messageId) != null) {
+            raisePendingUploadsChanged();
+        }
+    }
+
+    private void raisePendingUploadsChanged() {
+        _pendingUploadsChanged.raiseEvent(getPendingUploadsSummary());
     }
 
     /**
@@ -426,6 +479,8 @@
          * not raised. The cast makes the division floating-point instead of integer.
          */
         public void onProgress(long bytesUploaded, long totalBytes) {
+            // Recorded for every report, even one too small to be raised below
+            _transferredBytes = new Pair<>(bytesUploaded, totalBytes);
             _currentProgress = (float) bytesUploaded / totalBytes;
             if (_currentProgress >= _checkpoint + updateIncrement) {
                 _progressUpdated.raiseEvent(new Pair<>(_id, _currentProgress));
@@ -446,8 +501,52 @@
             _progressUpdated.removeEventHandler(csHandler);
         }
 
+        /**
+         * Latest bytes uploaded and total bytes. They are kept as one pair so that a reader on
+         * another thread never combines a new count with an old total.
+         */
+        private volatile Pair<Long, Long> _transferredBytes;
+
         public UploadProgressListener(MessageId id) {
+            this(id, 0);
+        }
+
+        /**
+         * expectedBytes is used as the total until the first progress report replaces it.
+         */
+        UploadProgressListener(MessageId id, long expectedBytes) {
             _id = id;
+            _transferredBytes = new Pair<>(0L, expectedBytes);
+        }
+
+        /**
+         * Never negative, even if the reported total is unknown or smaller than the bytes sent.
+         */
+        long getRemainingBytes() {
+            Pair<Long, Long> transferredBytes = _transferredBytes;
+            return Math.max(0L, transferredBytes.second - transferredBytes.first);
+        }
+    }
+
+    /**
+     * Snapshot of all uploads in flight. It gives remaining bytes instead of a fraction, because a
+     * fraction over pending uploads alone would fall back each time one of them finishes.
+     */
+    public static class PendingUploadsSummary {
+        private final int _uploadCount;
+        private final long _remainingBytes;
+
+        PendingUploadsSummary(int uploadCount, long remainingBytes) {
+            _uploadCount = uploadCount;
+            _remainingBytes = remainingBytes;
+        }
+
+        public int getUploadCount() {
+            return _uploadCount;
+        }
+
+        public long getRemainingBytes() {
+            return _remainingBytes;
         }
     }
 
